Screen-behavior records do not tell us how long a user stays on a remote screen. The only automatic record goes out on resume, when the elapsed time is practically zero, so a screen that is only looked at never reports its viewing time. Time spent hidden or in the background also counts towards later records, and a hidden screen still reports itself on resume.

Each stay on a screen should begin with the usual records when the user can see it and end with one plain screen record carrying the time spent. Time away must not count, and a hidden screen must report no visit.

At present onResume sets mCurrentTime to the current time and calls log() straight away. Every record carries mCurrentTime as its start and System.currentTimeMillis() - mCurrentTime as its duration, so the automatic record always reports roughly zero. A meaningful duration only appears when something else on the screen happens to log later. For a screen where the user reads and then leaves, the duration field says nothing, although the class comment presents it as the time since the screen came into view.

The second half of the problem is what "in view" means. The code equates it with being resumed, but a fragment that is hidden through a fragment transaction stays resumed. Hiding it stops nothing, showing it again restarts nothing, and a resume while it is hidden still logs an entry for a screen nobody sees. So I define a screen as in view while it is resumed and not hidden, and I treat each such stretch as one visit with a beginning and an end.

A visit can begin from two callbacks, onResume and onHiddenChanged(false), and it can end from two, onPause and onHiddenChanged(true). I route them into enterView and leaveView, guarded by a mInView flag. The guard matters because the callbacks overlap: a fragment that is hidden and then paused must close its visit once, not twice. When the fragment is shown while it is not resumed, onHiddenChanged does nothing, and the next onResume opens the visit instead.

Take a screen that resumes at 1000, logs a key press at 4000 and is paused at 61000. Today it sends durations of about 0 and 3000, both with start 1000, and the remaining 57 seconds are lost. With the change the same two records go out, followed by a third with start 1000 and duration 60000. Now take a screen that resumes at 1000, is hidden at 5000, is shown at 20000 and logs a key press at 21000. Today that key record says start 1000 and duration 20000, which includes 15 seconds when the screen was hidden. Afterwards the hide sends a record of 4000, the show opens a new visit at 20000, and the key record reports 1000.

For the closing record I call logBehavior() rather than log(). log() sends the action and keyword pair first when a subclass provides one, and repeating that on the way out would make a single action look like two. A bare logBehavior() gives the plain screen record, which is exactly what is needed to carry the time. I also considered delaying the entry record until the user leaves, which would keep the number of records down, but then an entry would be lost if the process died during the visit, and the existing entry behavior would change for every screen.

Whoever reads these records will receive one more plain record per visit, and that is the visible cost. It is not a new kind of record, though. Fragments such as TouchPadFragment and RemoteTabControlFragment already call log() on key presses, so several records with the same start time and growing durations already occur within one visit. I add no new action value and no new field. It still has to be checked that nothing downstream counts every plain record as a separate screen opening.

Records can also be sent after a visit has ended, for example from a callback that finishes once the fragment is paused. Today their duration keeps growing with the time away. I keep the end of the last visit in mLeaveTime and let timeInView measure up to that moment, so in the first example a record sent at 70000 reports 60000 instead of 69000. Before the first visit mLeaveTime is null, so a record sent that early is still measured from the construction time that mCurrentTime starts with.

mCurrentTime stays a public var with the same meaning as a start time, because subclasses may read it. Its comment has to change, since it is now reset on coming into view rather than on every resume, and the class comment needs the same correction. In onPause I call leaveView before super.onPause(), so the last record is built while the fragment has not yet gone through the rest of its pause handling.

Subclasses that override onPause have to call super anyway, because the framework insists on it. onHiddenChanged has no such check, so a subclass that overrides it without calling super would miss the hide and show handling; whether any does still has to be checked. A pager that keeps neighbouring pages resumed without hiding them would also still count those pages as in view, which is the same as today.

A test with a fake BehaviorController should pin down the sequence of records. Resume then pause gives the entry and one closing record with the same start time, and hide then pause gives only one closing record. Resuming while hidden gives nothing until the fragment is shown, and a subclass with an action sends that action once per visit. One more case should log after the pause and expect the duration not to have grown.

@@ -3,7 +3,9 @@
  * BehaviorController. Subclasses must name their screen and may override hooks for extra info and
  * an action/keyword pair, which log() reads to decide whether to send one record or two.
  * mCurrentTime marks when the screen came into view, so each record carries that start time and
- * the milliseconds elapsed since; onResume resets it and logs at once.
+ * the milliseconds spent in view since. A screen is in view while it is resumed and not hidden:
+ * coming into view resets mCurrentTime and logs at once, going out of view sends one more plain
+ * record that carries the whole time of the visit.
  */
 package mytv.remotecontroller.view
 
@@ -29,10 +31,19 @@
 
 
     /**
-     * Reset on each resume; a record sent at 4000 after a resume at 1000 reports a duration of
-     * 3000.
+     * Reset each time the screen comes into view; a record sent at 4000 after coming into view at
+     * 1000 reports a duration of 3000.
      */
     var mCurrentTime: Long = System.currentTimeMillis()
+
+    // True from the entry record of a visit until its closing record
+    private var mInView: Boolean = false
+
+    /**
+     * End of the last visit, null during a visit and before the first one. Records sent after the
+     * screen went out of view are measured up to this moment.
+     */
+    private var mLeaveTime: Long? = null
 
 
     // When an action is provided, it is logged first, followed by a plain screen entry
@@ -58,7 +69,7 @@
         // one, and every record is sent with writeAction = false.
         iBehavior.updateBehavior(
             mCurrentTime,
-            System.currentTimeMillis() - mCurrentTime,
+            timeInView(),
             screen,
             activity?.intent?.getStringExtra("Refer") ?: ("" + refer),
             other,
@@ -68,6 +79,12 @@
             action = action,
             keyword = keyword
         )
+    }
+
+    // Time away from the screen is not counted
+    private fun timeInView(): Long {
+        val end = mLeaveTime ?: System.currentTimeMillis()
+        return end - mCurrentTime
     }
 
     open fun provideInfoAction(): Pair<String?, String?> {
@@ -80,6 +97,27 @@
         return Pair(null, null)
     }
 
+    private fun enterView() {
+        if (mInView) {
+            return
+        }
+        mInView = true
+        mLeaveTime = null
+        mCurrentTime = System.currentTimeMillis()
+        log()
+    }
+
+    // Hiding and pausing can follow each other, only the first of them closes the visit
+    private fun leaveView() {
+        if (!mInView) {
+            return
+        }
+        mInView = false
+        mLeaveTime = System.currentTimeMillis()
+        // Not log(): the action of the screen was already sent when the visit began
+        logBehavior()
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the lateinit fields are set before any later
         // lifecycle use.
@@ -89,8 +127,23 @@
 
     override fun onResume() {
         super.onResume()
-        mCurrentTime = System.currentTimeMillis()
-        log()
+        if (!isHidden) {
+            enterView()
+        }
+    }
+
+    override fun onPause() {
+        leaveView()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveView()
+        } else if (isResumed) {
+            enterView()
+        }
     }
 
 }
